When the insurance response for a principal leaves out a formatted date, or the insurer's own name or logo, the domain object gets an empty string for it, even if the same response carries the plain date or the group company's name or logo. A screen that shows those values ends up blank although something usable was received. Converting a principal to its domain form should use the plain date, or the group's name or logo, in those cases. Values that did arrive must stay as they are, and group fields must never be filled from the company.

The conversion in toDomain treats every text field in isolation. Each one is passed through orEmpty, so a null becomes an empty string and whatever else the same response holds is ignored. That is reasonable for a policy number, which nothing else can stand in for, but it is wasteful for fields that have a close relative in the same object.

Four fields are in that position. dobFormatted sits next to dob, expiredDateFormatted next to expiredDate, and companyInsuranceName and companyInsuranceLogo each have a group counterpart. The class comment says that missing keys are an expected situation, since every field defaults to null so that Gson can leave keys out. So a response with an expiry date but no formatted version of it is something this class accepts by design, and today it yields an empty display value.

Take a response where expiredDate is "2025-12-31", expiredDateFormatted is null, groupCompanyInsuranceName is "Group A" and companyInsuranceName is null. Under the present lines the domain object has an expiredDateFormatted of "" and a companyInsuranceName of "". With the new conversion they become "2025-12-31" and "Group A". The plain expiredDate and the group name come out the same in both cases, because those two arguments keep their orEmpty calls.

I want the substitution to happen in toDomain and not in the consumers. This is the point where absence is turned into an empty string, and it is also where all the candidates are at hand. If each screen did it, the same rule would probably be repeated in several places and drift apart. It also fits the existing division of work, in which the response type absorbs the gaps in what the server sends and the domain type has plain values.

The tempting alternative is a bare elvis, such as dobFormatted ?: dob.orEmpty(). That handles null only. An empty string is just as real here: toDomain itself turns null into "", and parse copies domain fields under the same names, so a response built from a domain object can carry "" where nothing was ever received. I therefore count null, empty and whitespace-only text as absent, which is what isNullOrBlank checks, and the Kotlin contract on that function lets the value be returned as a non-null String without an assertion.

The last branch of the rule needs some care. If the preferred value is blank and the counterpart is blank too, there is nothing better to offer, and I return preferred.orEmpty(). With dobFormatted as "  " and dob as null, the present line gives "  " and the new one gives "  " as well. With both null, the result is "" before and after. So a field's result differs from today only when its counterpart has text and it has none itself.

The direction of the fallback matters for the insurer. A group is broader than a company, so presenting the group's name where the company's is missing is less specific but still true. The reverse would label a whole group with the name of one of its companies, which could simply be wrong. For that reason groupCompanyInsuranceName and groupCompanyInsuranceLogo stay as they are, and the same reasoning keeps the plain dates from being filled out of the formatted ones, where a localised text could end up in a field that something parses.

Name and logo are decided separately. If the company name arrives without a logo, the principal keeps the company name and gets the group logo. I considered switching both together, but that would throw away a specific name just because an image is missing. The mixed result seems acceptable to me, since the logo still belongs to the group that the response itself associates with the insurer.

I do not try to format the plain dates. These lines declare dob and expiredDate as strings and state no pattern, so parsing them would rest on a guess, and a wrong guess would be worse than a plain date. Passing the text through untouched is the modest choice, and a formatted value still wins whenever there is one.

Callers do notice the difference, and that is intended. UserInsuranceConnectResponse calls principal.toDomain() without arguments and also goes the other way through PrincipalItemResponse.parse(domain.principal). Both calls keep compiling, since neither signature changes, and the first one benefits immediately. I prefer this to a switch on toDomain that defaults to off, because then the blank values would remain until every caller opted in.

The return trip has one consequence worth writing down. A filled value looks like any other in the domain object, so parse puts it into the response field: after a round trip the response from my example has an expiredDateFormatted of "2025-12-31". Converting that again gives the same domain text, so repeated trips are stable. Undoing it in parse by comparing the two values would be unreliable, because a server may legitimately send identical texts. I note it in the comment on parse instead. Whether anything sends such a rebuilt response back to a server still has to be checked, though it seems unlikely for display texts.

A test should pin each of the four pairs with the preferred value present, null and empty while the counterpart has text, and then with both absent. It should check that a present formatted date wins over the plain one, that a missing group name stays "" even when the company name is known, and that whitespace in the preferred field survives when there is no counterpart. One more case should take a filled principal through parse and toDomain a second time and expect an equal domain value for the four fields.

@@ -11,6 +11,10 @@
 /**
  * Every field defaults to null, so Gson can leave out any key that is missing from the response
  * without failing.
+ *
+ * The formatted dates and the company name and logo each have a counterpart among the other fields
+ * that can be shown in their place. Only toDomain makes that substitution, the fields here keep
+ * the values they were built with.
  */
 data class PrincipalItemResponse(
     @SerializedName("user_insurance_uid")
@@ -61,6 +65,10 @@
         /**
          * Copies each domain field under the same name through run, and converts availability with
          * its own parse only when it is present.
+         *
+         * A value that toDomain took from a counterpart field cannot be told apart from one that
+         * was sent, so it is copied here like any other. Converting the result to a domain object
+         * again gives the same text.
          */
         fun parse(domain: PrincipalItemDomain): PrincipalItemResponse{
             return domain.run {
@@ -170,6 +178,62 @@
         }
     }
 
+    /**
+     * Picks the text for a field that has a plainer or broader counterpart. The preferred value
+     * wins whenever it has visible text. Null, empty and whitespace-only values count as absent,
+     * because a response built by parse holds an empty string where nothing was received.
+     *
+     * When the counterpart is absent too, the preferred value is kept as it came, with null turned
+     * into an empty string.
+     */
+    private fun preferredOrCounterpart(preferred: String?, counterpart: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !counterpart.isNullOrBlank() -> counterpart
+            else -> preferred.orEmpty()
+        }
+    }
+
+    /**
+     * The plain date is passed on as it was sent, without any attempt to format it.
+     */
+    private fun displayDob(): String {
+        return preferredOrCounterpart(preferred = dobFormatted, counterpart = dob)
+    }
+
+    /**
+     * Follows the same rule as displayDob, for the expiry date.
+     */
+    private fun displayExpiredDate(): String {
+        return preferredOrCounterpart(preferred = expiredDateFormatted, counterpart = expiredDate)
+    }
+
+    private fun displayInsuranceName(): String {
+        return preferredOrCounterpart(
+            preferred = companyInsuranceName,
+            counterpart = groupCompanyInsuranceName
+        )
+    }
+
+    /**
+     * Decided separately from the name, so a company without a logo keeps its own name and is
+     * shown with the logo of its group.
+     */
+    private fun displayInsuranceLogo(): String {
+        return preferredOrCounterpart(
+            preferred = companyInsuranceLogo,
+            counterpart = groupCompanyInsuranceLogo
+        )
+    }
+
+    /**
+     * Missing text becomes an empty string, except that a missing formatted date is replaced by
+     * the plain date, and a missing company name or logo by that of the group.
+     *
+     * The substitution goes one way only. The group fields are never filled from the company,
+     * since one company does not stand for its whole group, and the plain dates are never filled
+     * from the formatted ones.
+     */
     fun toDomain() : PrincipalItemDomain{
         return PrincipalItemDomain(
             userInsuranceUid = userInsuranceUid.orEmpty(),
@@ -178,14 +242,14 @@
             corporateName = corporateName.orEmpty(),
             fullName = fullName.orEmpty(),
             dob = dob.orEmpty(),
-            dobFormatted = dobFormatted.orEmpty(),
+            dobFormatted = displayDob(),
             gender = gender.orEmpty(),
             expiredDate = expiredDate.orEmpty(),
-            expiredDateFormatted = expiredDateFormatted.orEmpty(),
+            expiredDateFormatted = displayExpiredDate(),
             groupCompanyInsuranceName = groupCompanyInsuranceName.orEmpty(),
             groupCompanyInsuranceLogo = groupCompanyInsuranceLogo.orEmpty(),
-            companyInsuranceName = companyInsuranceName.orEmpty(),
-            companyInsuranceLogo = companyInsuranceLogo.orEmpty(),
+            companyInsuranceName = displayInsuranceName(),
+            companyInsuranceLogo = displayInsuranceLogo(),
             isActive = isActive ?: false,
             inactiveReason = inactiveReason.orEmpty(),
             availability = availability?.toDomain()
